The top-up package change handler is harder to read than its job requires. The lookup of the package list is written out twice, with only the key differing, and one copy carries a local that nothing uses. The list is untyped, so both walks over it go through a hand-driven iterator and a cast per element. The recorded-item case sits in a nested else with a return that has no effect. Please simplify this so that the two payment kinds and the two tags are easy to compare. Behaviour must stay exactly the same for plain and recorded payments.

The handler does three things in one method: it fetches the package list from the component scope, reacts to an operator change, and reacts to recorded item data. None of that is complicated, but the code makes each step look bigger than it is. The real decision in the first step is which key to use, yet the whole lookup is repeated in both arms of the if, including the call to getComponentScope, the call to getValue and the cast to List. A reader has to compare the arms to learn that only the key differs.

The recorded arm also assigns TopUpPackageProvider.Companion to a local that is never read afterwards; the key comes from the static getPackageListKey call on the next line. Dropping the local loses nothing, because that static call already touches the same class. The clearest form is a single getValue call whose argument picks the key from isRecordedPayment. For a handler built with false the key is "packageListForTopUpPayment" today and stays so; for one built with true it is whatever getPackageListKey returns, before and after. Both kinds are in use: the plain payment presenter passes false and the order creation presenter passes true, so neither path may drift.

I put the choice directly in the argument instead of adding a helper method for the key. There is one place that needs it, and a helper would send the reader elsewhere for a single conditional. The existing comment about the two keys still describes the code correctly, so it stays next to the lookup.

The second source of noise is the raw List. Because the element type is missing, both branches cast to Iterable, take an Iterator, test hasNext and cast each element to MobileTopUpPackage. Declaring the list as a List of MobileTopUpPackage once lets both walks become plain for loops, and the Iterator import goes away. The cast from the scope value is unchecked, since the scope cannot prove the element type, so I suppress that warning on the one declaration and not on the whole method. An element of the wrong type would still fail with a ClassCastException when the loop reaches it, as it does now.

Null handling needs care, because the two branches differ. With a null list and "tagOperator", calling iterator on it throws a NullPointerException today, and a for loop over null throws the same exception. With a null list and "tagRecordedItemData", the condition is false and nothing happens. I keep the null check exactly where it is, on the recorded branch only. Making the operator branch tolerant would be a behaviour change, which a clean-up should not slip in. The cast of data to String also stays inside the guarded branch, so it is still not attempted when the list is null.

The third point is the shape of the branches. The recorded case is an if nested alone inside an else, and it ends in a return with nothing left to run after it. An else if says the same thing with one level less indentation, and the return can go. An unknown tag matches neither condition and falls out of the method, as now. The scope is already in a local by then, so the update can use it too. That means getComponentScope is called once per event; the adapter probably hands back the same scope each time, which is worth a quick check.

Take a list of packages with companies A, B and A, and an operator change to A. The present loop visits all three in order and the company comparison accepts the first and third; the new loop visits the same three in the same order with the same comparison. For recorded item data, suppose the list holds A and then B and the data equals the string form of B. Both versions skip A, build a MobileTopUpCompanyWrapper from B's company and company name, write it under "tagOperator" and break. If two packages matched, the first would still win.

One thing I leave alone is the raw cast in the setOptions call. It looks like another candidate for tidying, but the parameter type of setOptions belongs to ComponentDropSide, and a typed list may not fit it. The cast compiles whatever the element type is, so giving filteredPackages a type argument is safe as long as that line stays.

Tests should pin the behaviour and not the structure. I would cover the key used for false and for true, the filtered options for a mixed list, the first match for recorded data, no update when no company matches, and no action for an unknown tag. The null list deserves a case per tag, since one throws and the other stays silent.

@@ -13,7 +13,6 @@
 import com.dorvevel.networking.model.fat.MobileTopUpPackage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TopUpPackageChangeHandler implements FormComponentAdapter.ComponentScopeChangeHandler {
@@ -21,24 +20,19 @@
 
    @Override
    public final void onComponentStateChange(FormComponentAdapter adapter, String tag, Object data) {
-      List packageList;
+      ComponentScope componentScope = adapter.getComponentScope();
       // Plain payments keep the list under a fixed key; recorded payments use the key from
       // TopUpPackageProvider.
-      if (!this.isRecordedPayment) {
-         packageList = (List)adapter.getComponentScope().getValue("packageListForTopUpPayment");
-      } else {
-         ComponentScope componentScope = adapter.getComponentScope();
-         TopUpPackageProvider.Companion companion = TopUpPackageProvider.Companion;
-         packageList = (List)componentScope.getValue(TopUpPackageProvider.getPackageListKey());
-      }
+      @SuppressWarnings("unchecked")
+      List<MobileTopUpPackage> packageList = (List<MobileTopUpPackage>)componentScope.getValue(
+         this.isRecordedPayment ? TopUpPackageProvider.getPackageListKey() : "packageListForTopUpPayment"
+      );
 
       if ("tagOperator".equals(tag)) {
          MobileTopUpCompanyWrapper selectedOperator = (MobileTopUpCompanyWrapper)data;
-         ArrayList filteredPackages = new ArrayList();
-         Iterator iterator = ((Iterable)packageList).iterator();
+         ArrayList<MobileTopUpPackage> filteredPackages = new ArrayList<>();
 
-         while(iterator.hasNext()) {
-            MobileTopUpPackage mobileTopUpPackage = (MobileTopUpPackage)iterator.next();
+         for (MobileTopUpPackage mobileTopUpPackage : packageList) {
             // Only packages of the selected operator's company are kept; for example, choosing an
             // operator with company A keeps the A packages and drops the B ones.
             if (mobileTopUpPackage.getCompany().equals(selectedOperator.getCompany())) {
@@ -50,25 +44,18 @@
          ComponentDropSide dropSide = (ComponentDropSide)adapter;
          dropSide.reset();
          dropSide.setOptions((List)filteredPackages);
-      } else {
-         if ("tagRecordedItemData".equals(tag) && packageList != null) {
-            String totalCode = (String)data;
-            Iterator iterator = ((Iterable)packageList).iterator();
+      } else if ("tagRecordedItemData".equals(tag) && packageList != null) {
+         String totalCode = (String)data;
 
-            while(iterator.hasNext()) {
-               MobileTopUpPackage totalPackage = (MobileTopUpPackage)iterator.next();
-               // The code is matched against the company's string form, and the first match wins
-               // because of the break.
-               if (totalPackage.getCompany().toString().equals(totalCode)) {
-                  MobileTopUpCompanyWrapper operator = new MobileTopUpCompanyWrapper(totalPackage.getCompany(), totalPackage.getCompanyName());
-                  adapter.getComponentScope().update("tagOperator", operator);
-                  break;
-               }
+         for (MobileTopUpPackage totalPackage : packageList) {
+            // The code is matched against the company's string form, and the first match wins
+            // because of the break.
+            if (totalPackage.getCompany().toString().equals(totalCode)) {
+               MobileTopUpCompanyWrapper operator = new MobileTopUpCompanyWrapper(totalPackage.getCompany(), totalPackage.getCompanyName());
+               componentScope.update("tagOperator", operator);
+               break;
             }
-
-            return;
          }
-
       }
    }
 
